PDF dates are always written in the default time zone of the machine, and a date string that carries no zone is always read as local to that machine. The same document therefore gets different date text, and a date without a zone becomes a different moment, depending on where the program runs. Callers should be able to choose the time zone, both when writing a date and when reading one that names no zone, under each of the existing date method names. Existing calls must keep their results, and a zone stated in the text must still win.

The writing side builds its calendar with the no-argument GregorianCalendar constructor, which takes the default time zone of the running machine. The reading side starts from TimeZone.getDefault() and only moves away from it when the text after the last field begins with a zone sign. Both choices sit inside the methods, so a caller has no say in either. Changing the JVM default is the only lever left, and that affects everything else in the process.

On the writing side this is a matter of text rather than of correctness. Take the moment 12:15:00 GMT on 14 December 2026. On a machine one hour ahead of GMT the present lines give D:20261214131500+01'00', the form the existing comment uses as its sample. On a machine set to GMT the same moment comes out as D:20261214121500Z. Both are right, but anyone who wants output that does not depend on the host, or that shows a particular office's clock, cannot ask for it. With a zone passed in, GMT gives D:20261214121500Z on either machine.

On the reading side the moment itself moves. D:20261214131500 has no zone, so on the machine one hour ahead it is read as 12:15 GMT, and on the GMT machine as 13:15 GMT. If the caller knows where the document comes from, nothing lets it say so. Under the new lines, passing GMT makes it 13:15 GMT everywhere. Signing dates and annotation creation dates both go through these readers, so a shift of an hour or more is worth being able to avoid.

I add a second form of each date method that takes a TimeZone, and let the present one-argument forms of toPdfDate and parseDate hand over TimeZone.getDefault(). That keeps one body for writing and one for reading. GregorianCalendar built from the default zone is the same calendar the no-argument constructor gives, so present callers get the strings and dates they get today, and their signatures do not change.

A settable static zone would be shorter, but it would be shared state in a class of static helpers: one caller's choice would leak into another's dates. Writing everything in GMT would also remove the dependence on the host, yet it would change what existing calls produce and lose the local clock time that readers of a document may want to see. An argument per call has neither drawback.

In the reader the parameter has to be a fallback, not an override. The local variable zone starts from the given zone, and the branch on the sign character still replaces it when the text says Z, and by its comment also for + or -. So D:20261214131500+01'00' is 12:15 GMT whichever zone is passed. I call the parameter localZone for that reason: it says what a date without a zone is local to, and it leaves the name zone free for the variable that already holds the final answer.

Some edge cases follow from this. Text whose remainder starts with some other character keeps the starting zone, so it now keeps the given one, and the comment there has to say so instead of speaking of the default. A named zone with daylight time should write the offset that applies on the date in question, not today's, because the calendar works it out from the moment it is set to. A clock time without a zone that falls in the hour skipped when daylight time begins could now depend on the zone passed. I leave its treatment as it is, but it still has to be checked.

The aliases need a decision. Callers do use them: ink annotations write their creation date through formatDate and file attachments read theirs through parsePdfDate. If only the main names took a zone, such callers would have to switch names to use it, and the aliases would stop being equal to what they stand for. So toPDFDate, formatDate and parsePdfDate each get the zoned form as a one-line delegation, with no logic of their own.

The class comment deserves a sentence too. It explains the date format and says that everything after the year may be left out, but not what a missing zone then means. Since that meaning becomes the caller's to choose, I state it there: local time, in the default zone unless the caller names another. No import changes are needed, because TimeZone is already in use in the reader.

Tests should fix the default zone explicitly and restore it afterwards. They should pin that the one-argument forms still follow the default, that writing the sample moment with GMT gives D:20261214121500Z under two different defaults, and that a zone half an hour off the full hour writes its minutes. For reading, D:20261214131500 with GMT and with a zone one hour ahead should lie one hour apart, while the same text with +01'00' should give one moment for both. A summer and a winter date in one daylight zone should survive being written and read back.

@@ -27,7 +27,8 @@
  * downwards from the top of a page of the given height.
  * <p>
  * A PDF date is a string "D:YYYYMMDDHHmmSSOHH'mm'", where O is +, - or Z and everything after
- * the year may be left out.
+ * the year may be left out. A date without O is local time, in the default time zone unless the
+ * caller names another.
  */
 public class RectUtil {
 
@@ -142,10 +143,21 @@
 	 * null for null.
 	 */
 	public static PDFString toPdfDate(Date date) {
+		return toPdfDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The PDF date string of a date in the given time zone; null for a null date.
+	 * <p>
+	 * The zone decides the clock time and the offset that are written, not the moment they stand
+	 * for: the moment D:20261214131500+01'00' is written D:20261214121500Z in GMT. The offset is
+	 * the one the zone has on that date, daylight time included.
+	 */
+	public static PDFString toPdfDate(Date date, TimeZone zone) {
 		if (date == null)
 			return null;
 
-		Calendar cal = new GregorianCalendar();
+		Calendar cal = new GregorianCalendar(zone);
 		cal.setTime(date);
 
 		StringBuilder sb = new StringBuilder("D:"); //$NON-NLS-1$
@@ -188,8 +200,16 @@
 		return toPdfDate(date);
 	}
 
+	public static PDFString toPDFDate(Date date, TimeZone zone) {
+		return toPdfDate(date, zone);
+	}
+
 	public static PDFString formatDate(Date date) {
 		return toPdfDate(date);
+	}
+
+	public static PDFString formatDate(Date date, TimeZone zone) {
+		return toPdfDate(date, zone);
 	}
 
 	/**
@@ -199,6 +219,17 @@
 	 * not start with a four-digit year or has a field out of range (month 13, minute 60, February 30).
 	 */
 	public static Date parseDate(String text) {
+		return parseDate(text, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date of a PDF date string, read as by {@link #parseDate(String)}, except that text with
+	 * no time zone is local to the given zone instead of the default one.
+	 * <p>
+	 * A zone in the text always wins: D:20261214131500+01'00' is the same moment whatever zone is
+	 * given, while D:20261214131500 is 13:15 in the given zone.
+	 */
+	public static Date parseDate(String text, TimeZone localZone) {
 		if (text == null)
 			return null;
 		String s = text.trim();
@@ -229,9 +260,9 @@
 		if (fields[0] < 0)
 			return null;
 
-		TimeZone zone = TimeZone.getDefault();
+		TimeZone zone = localZone;
 		// The text after the last field read decides the zone. Any character other than Z, + or -
-		// keeps the default zone, and the rest is ignored.
+		// keeps the zone given by the caller, and the rest is ignored.
 		if (pos < s.length()) {
 			char sign = s.charAt(pos);
 			if (sign == 'Z' || sign == 'z') {
@@ -275,4 +306,8 @@
 	public static Date parsePdfDate(String text) {
 		return parseDate(text);
 	}
+
+	public static Date parsePdfDate(String text, TimeZone localZone) {
+		return parseDate(text, localZone);
+	}
 }
